The t-distribution side panel repeats the same small steps almost everywhere. These are the null-checked repaint, formatting t and the integral into their text fields, and the whole rule for reading and correcting the degree of freedom. The two Enter handlers for t and df are identical, and so are the three "repaint on selection" item listeners. Because of these copies, a rule can be changed in one spot and missed in another. Each of these steps should exist once, and the panel should behave exactly as it does today.

The panel keeps three values in step with three text fields and three sliders, and every way a value can change repeats the same steps. After a t value changes, whether from the slider listener or from setT_Wert, the code writes df2.format(T_Wert) into TF_T_Wert through a throwaway String S. After an integral change, whether from the slider listener or from setIntegral, it writes df4.format(Integral_Wert/100.0) into TF_Integral the same way. The constructor does the same work a third time when it creates the fields. The degree of freedom gets the same treatment with ""+df_Wert.

The repaint is the most copied statement. The text "if(zeichenbereichT!=null)zeichenbereichT.Dorepaint();" appears in both text field listeners, both t and df slider listeners, all three item listeners, setT_Wert and the end of BerechneGrenzen. The private setIntegralEingabeLimits holds exactly that statement as its whole body, so the class already has the helper it needs but does not use it.

Two copies carry real risk because they are rules, not formatting. eingabewerteEinlesen and eingabewerteEinlesenInvers both parse TF_df_Wert with Integer.parseInt after a comma-to-dot replace. Both accept only values greater than zero, fall back to 1 and reset the field to "1", and then set sl_df_Wert. The second copy goes through a double variable and casts back with (int)eingabe, which gives the same result. If someone later changes the lower bound or the fallback value in one method, typing in the t field and typing in the integral field would quietly start to disagree about df.

The second risk is the item listeners. CB_Skalierung_fix, CB_Skalierung_auto and CB_Grenzenauswahl each get their own anonymous ItemListener that repaints only on ItemEvent.SELECTED. The comment that explains why deselection is ignored sits on only one of them. The TF_T_Wert and TF_df_Wert action listeners also differ only in the field whose focus they check.

My plan is to add four tiny private helpers. zeigeT_Wert, zeigedf_Wert and zeigeIntegral each write the current stored value into its field in the existing format, and neuZeichnen performs the guarded repaint. A fifth helper, dfEinlesen, holds the df parsing rule and the comment that goes with it. setIntegralEingabeLimits stays, because it may still be meant for later use, but its body becomes a call to neuZeichnen. I considered renaming it and using it as the repaint helper, but its name says something about limits that it does not do. A plainly named helper is clearer, and keeping the old method costs nothing.

For the listeners I build one ActionListener for the two Enter handlers and one ItemListener for the three selection sources. I keep them as local variables in the constructor rather than fields, because nothing outside the constructor needs them. The shared action listener checks hasFocus on e.getSource() cast to JTextField. A JTextField fires its ActionEvent with itself as the source, so each field still only reacts while it holds the focus, just as each listener now checks its own field. The shared item listener calls neuZeichnen only when the state change is SELECTED. The deselection comment moves onto the single shared listener and now covers the combo box too, which already behaved the same way.

In the constructor I create the three fields with new JTextField(10) and call the display helpers right after. new JTextField(S,10) and new JTextField(10) followed by setText(S) leave a field with the same text and column count. No document listener is attached at that point, so nothing observes the difference. df2 and df4 are field initialisers, so they exist before the constructor body runs and the helpers can use them that early.

Order matters in a few places, and I keep it. In eingabewerteEinlesen, t is still parsed first and df second. A NumberFormatException from the t field therefore still leaves df untouched, and an exception from df still comes after T_Wert and the t slider are already updated. In eingabewerteEinlesenInvers, df is still read before the integral. In setT_Wert the sequence is still text, slider, repaint. In setIntegral the slider value is still set before the text, and Integral_Wert_Intern is still synced before either. The slider listeners still return early when their slider lacks the focus, so setValue calls from these helpers do not feed back into the handlers.

As a first example, suppose the user drags the t slider to 250. Today T_Wert becomes 250/100 = 2.5, S becomes df2.format(2.5), which the existing comment calls 2.50, that text goes into TF_T_Wert, and the area repaints if it is attached. With the helpers, T_Wert is still 2.5, zeigeT_Wert writes the same df2.format(2.5), and neuZeichnen does the same null check and Dorepaint. Calling setT_Wert(2.5) from outside gives the same field text through the same helper, so the two paths cannot drift apart in format.

As a second example, suppose the user types "0" into the df field and presses Enter in the integral field. Today eingabewerteEinlesenInvers parses 0, finds it not greater than zero, sets df_Wert to 1, writes "1" into the field and sets the df slider to 1. With dfEinlesen, the same happens in the same order, and pressing Enter in the t or df field now goes through the very same lines instead of a parallel copy. A df of "7" gives df_Wert 7 and slider 7 on both paths, as before.

setIntegral(0.95) is a useful check for the integral path. Integral_Wert becomes 95.0, Integral_Wert_Intern becomes 95.0, the slider is set to (int)(100*95.0) = 9500, and zeigeIntegral writes df4.format(0.95) into the field, which is exactly what the inline block wrote. BerechneGrenzen still calls setIntegral when it clamps to 99.9, so the clamped value reaches the field through the same helper.

Nothing public changes its name or signature. setT_Wert, setdf_Wert, setIntegral, getIntegral, BerechneGrenzen, setZeichenbereich, addToFrame and delete stay as they are. The drawing area calls setT_Wert, setIntegral and setIsDragging, and the test builds a panel, calls setdf_Wert(10) and setT_Wert(-1.812), and reads getIntegral. All of these keep their effects. After delete the fields are null, and the helpers fail in the same way the inline code would, which the class header already warns about.

A test should pin down two things. The first is that setT_Wert and a slider-driven change leave identical text in the t field for the same value. The second is that a df entry of zero or less is corrected to 1 in both the field and the slider, whichever Enter handler triggers the read. A third useful check is that deselecting a scaling checkbox still does not repaint twice when the other one is selected, since both now share one listener instance.

@@ -62,9 +62,9 @@
     // With a null layout every component is placed only by the setBounds calls below.
     innerContent.setLayout(null);
     
-    String S="";S=df2.format(T_Wert);TF_T_Wert= new JTextField(S,10); 
-    String S1="";S1=""+df_Wert;TF_df_Wert=new JTextField(S1,10);
-    String S2="";S2=df4.format(Integral_Wert/100.0);TF_Integral=new JTextField(S2,10);
+    TF_T_Wert=new JTextField(10);zeigeT_Wert();
+    TF_df_Wert=new JTextField(10);zeigedf_Wert();
+    TF_Integral=new JTextField(10);zeigeIntegral();
   
     LB_T_Wert= new JLabel("t:");
     LB_df_Wert= new JLabel("Freiheitsgrad:");
@@ -102,30 +102,29 @@
     y=y+pos;CB_Grenzenauswahl.setBounds(x,y,b,h);
     int ende=(int)(y+pos*2.8);
 
-    TF_T_Wert.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)
-        { if(TF_T_Wert.hasFocus()==false)return;
+    // Enter in the t field or the df field reads both fields, but only from the field that holds
+    // the focus.
+    ActionListener werteEingegeben=new ActionListener() {public void actionPerformed(ActionEvent e)
+        { if(((JTextField)e.getSource()).hasFocus()==false)return;
           eingabewerteEinlesen();
-          if(zeichenbereichT!=null)zeichenbereichT.Dorepaint();
-        }});
+          neuZeichnen();
+        }};
+    TF_T_Wert.addActionListener(werteEingegeben);
     sl_T_Wert.addChangeListener(new ChangeListener() {public void stateChanged(ChangeEvent e)
         { if(sl_T_Wert.hasFocus()==false)return;
           // The slider integer is turned back into t, so 250 becomes 2.50, and the field is
           // reformatted to two decimals.
           T_Wert=sl_T_Wert.getValue()/Genauigkeit;
-          String S; S=df2.format(T_Wert);TF_T_Wert.setText(S);
-          if(zeichenbereichT!=null)zeichenbereichT.Dorepaint();
+          zeigeT_Wert();
+          neuZeichnen();
         }});
     
-    TF_df_Wert.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)
-        { if(TF_df_Wert.hasFocus()==false)return;
-          eingabewerteEinlesen();
-          if(zeichenbereichT!=null)zeichenbereichT.Dorepaint();
-        }});
+    TF_df_Wert.addActionListener(werteEingegeben);
     sl_df_Wert.addChangeListener(new ChangeListener() {public void stateChanged(ChangeEvent e)
         { if(sl_df_Wert.hasFocus()==false)return;
           df_Wert=sl_df_Wert.getValue();
-          String S; S=""+df_Wert;TF_df_Wert.setText(S);
-          if(zeichenbereichT!=null)zeichenbereichT.Dorepaint();
+          zeigedf_Wert();
+          neuZeichnen();
         }});
     
     TF_Integral.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)
@@ -146,23 +145,19 @@
             if( Math.abs(neuerWert-Integral_Wert_Intern) >= 0.9/Genauigkeit)
             {Integral_Wert=neuerWert;
              Integral_Wert_Intern=Integral_Wert;
-             String S; S=df4.format(Integral_Wert/100.0);TF_Integral.setText(S);
+             zeigeIntegral();
              BerechneGrenzen();           
             }
           }
           }}
         });
-    CB_Skalierung_fix.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent e)
-        { int code=e.getStateChange();
-          // Only the box that became selected triggers a repaint, not the one being deselected in
-          // the same group.
-          if(ItemEvent.SELECTED==code) if( zeichenbereichT!=null)zeichenbereichT.Dorepaint();} });
-    CB_Skalierung_auto.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent e)
-        { int code=e.getStateChange();
-          if(ItemEvent.SELECTED==code) if( zeichenbereichT!=null)zeichenbereichT.Dorepaint();}  });
-    CB_Grenzenauswahl.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent e)
-        {int code=e.getStateChange();
-         if(ItemEvent.SELECTED==code) if( zeichenbereichT!=null)zeichenbereichT.Dorepaint();}});
+    // Only the item that became selected triggers a repaint, not the one being deselected in the
+    // same group; the combo box reports its new selection the same way.
+    ItemListener beiAuswahlNeuZeichnen=new ItemListener() {public void itemStateChanged(ItemEvent e)
+        { if(ItemEvent.SELECTED==e.getStateChange()) neuZeichnen();} };
+    CB_Skalierung_fix.addItemListener(beiAuswahlNeuZeichnen);
+    CB_Skalierung_auto.addItemListener(beiAuswahlNeuZeichnen);
+    CB_Grenzenauswahl.addItemListener(beiAuswahlNeuZeichnen);
     
     // The preferred width x*2 + b = 130 fixes the width of the WEST column, and BorderLayout
     // stretches the height.
@@ -196,10 +191,10 @@
     zeichenbereichT=null;
   }
   public void setT_Wert(double T)
-  {T_Wert=T; String S=""; S=df2.format(T_Wert);TF_T_Wert.setText(S);sl_T_Wert.setValue((int)(T_Wert*Genauigkeit));if(zeichenbereichT!=null)zeichenbereichT.Dorepaint();}
+  {T_Wert=T; zeigeT_Wert();sl_T_Wert.setValue((int)(T_Wert*Genauigkeit));neuZeichnen();}
   
   public void setdf_Wert(int df)
-  {df_Wert=df; String S=""; S=""+df_Wert;TF_df_Wert.setText(S);sl_df_Wert.setValue(df_Wert);}
+  {df_Wert=df; zeigedf_Wert();sl_df_Wert.setValue(df_Wert);}
   
   public double getT_Wert()
   { return T_Wert; }
@@ -213,7 +208,7 @@
   { return Integral_Wert;}
   public void setIntegral(double I)
   { Integral_Wert=I*100.0;Integral_Wert_Intern=Integral_Wert;sl_Integral.setValue((int)(Genauigkeit*Integral_Wert));
-    {String S; S=df4.format(Integral_Wert/100.0);TF_Integral.setText(S);}  
+    zeigeIntegral();
   
   }
   public boolean getFixedSkalierung()
@@ -245,7 +240,7 @@
       case 1:  setT_Wert( StatFunctions.qt(1.0-Integral_Wert/100.0,df_Wert,true) );break;
       case 2:  setT_Wert(StatFunctions.qt(0.5+Integral_Wert/200.0,df_Wert,true));break;
      }}
-     if(zeichenbereichT!=null) zeichenbereichT.Dorepaint();
+     neuZeichnen();
   }
   
   public void setIsDragging(boolean B)
@@ -265,23 +260,13 @@
    T_Wert= Double.parseDouble(TF_T_Wert.getText().replace(',','.'));
    sl_T_Wert.setValue((int)(Genauigkeit*T_Wert));
 
-    // df must parse as a whole number, and zero or a negative value is replaced by 1 with the
-    // field reset to "1".
-    int eingabe=Integer.parseInt(TF_df_Wert.getText().replace(',','.'));
-    if(eingabe>0)
-    {df_Wert=eingabe;
-    }
-    else{ df_Wert=1;TF_df_Wert.setText("1");}
-   sl_df_Wert.setValue(df_Wert);
+   dfEinlesen();
      
   }
   private void eingabewerteEinlesenInvers()
   {
    double eingabe;
-   eingabe=Integer.parseInt(TF_df_Wert.getText().replace(',','.'));
-   if(eingabe>0)df_Wert=(int)eingabe;
-   else{ df_Wert=1;TF_df_Wert.setText("1");}
-   sl_df_Wert.setValue(df_Wert);
+   dfEinlesen();
    
    // The field holds a fraction, so 0.9 becomes 90 percent; anything outside 0..1 resets both
    // field and value to 50%.
@@ -292,9 +277,31 @@
    Integral_Wert_Intern=Integral_Wert;sl_Integral.setValue((int)(Genauigkeit*Integral_Wert));
   }
   
+  private void dfEinlesen()
+  {
+   // df must parse as a whole number, and zero or a negative value is replaced by 1 with the
+   // field reset to "1".
+   int eingabe=Integer.parseInt(TF_df_Wert.getText().replace(',','.'));
+   if(eingabe>0)df_Wert=eingabe;
+   else{ df_Wert=1;TF_df_Wert.setText("1");}
+   sl_df_Wert.setValue(df_Wert);
+  }
+  
+  private void zeigeT_Wert()
+  { TF_T_Wert.setText(df2.format(T_Wert));}
+  
+  private void zeigedf_Wert()
+  { TF_df_Wert.setText(""+df_Wert);}
+  
+  private void zeigeIntegral()
+  { TF_Integral.setText(df4.format(Integral_Wert/100.0));}
+  
+  private void neuZeichnen()
+  { if(zeichenbereichT!=null) zeichenbereichT.Dorepaint();}
+  
   private void setIntegralEingabeLimits()
   {
-   if(zeichenbereichT!=null) zeichenbereichT.Dorepaint();
+   neuZeichnen();
   }
 
 
